The synchronous setters for the first-time search flags and the custom base URL throw away the result of commit(). When the write to disk fails, the app carries on as if it worked. The flag then reappears on the next launch, or the app quietly falls back to the default base URL, and nothing in the log explains why. Please make a failed synchronous write leave a clear warning that names the key, the value and the preferences file. Successful writes and the behaviour callers see must stay exactly as they are.

Three setters in this class write with commit() instead of apply(): setFirstTimeSearchPress, setFirstTimeSearchResults and setCustomBaseUrl. commit() returns a boolean that says whether the new values reached disk. All three setters discard it. The comment on setFirstTimeSearchPress even says so outright: "the boolean result of commit() is ignored." The same comment also claims the flag "is on disk before the method returns". That is only true when the commit succeeds.

A failed commit matters here because of what these keys control. The search-press and search-results flags decide whether first-time hints appear. If the write fails, the in-memory value is probably already updated, so the current session looks right. After a restart the old value comes back and the hint shows again.

CUSTOM_BASE_URL is worse. The Api class reads it through getCustomBaseUrl to build requests. A lost write silently sends the app back to the default staging address after a restart. Nobody has a trace to explain either symptom.

The choice of commit() was deliberate, since the class header says these setters block until the write finishes. Checking the result is the natural next step.

I want one private helper that takes the commit result, the key and the value, and logs a warning through android.util.Log when the result is false. It stays silent otherwise. I considered inlining an if-and-Log in each setter, but three copies of the same message invite drift. A single helper keeps the wording consistent, and a filter on one tag finds all of them.

I also considered throwing or returning the boolean. Throwing would change what callers see. LoginActivity passes setCustomBaseUrl as a lambda whose result is ignored, and the other setters are plain void calls. Keeping every setter void and exception-free means every current call site compiles and behaves as before.

The apply() setters stay untouched. apply() returns nothing, so there is no result to inspect.

Two details need care. The first is setFirstTimeSearchResults. Its key is built as mode + FIRST_TIME_RESULT_RESULTS, and the existing comment stresses that it must match the getter. I build that key once into a local and use the same string for putBoolean and for the log message. The warning then shows the real stored key, not the bare constant.

For example, with mode 1 and firstTime false, the key is "1FIRST_TIME_SEARCH_RESULTS". Today a failed commit produces nothing. With the helper, it logs "Failed to persist 1FIRST_TIME_SEARCH_RESULTS = false to USER_PREFERENCES". A successful commit logs nothing under both versions.

The second detail is setCustomBaseUrl, which keeps its single chained call but captures the boolean. Calling it with "https://app-staging.example/" and a failing commit would log "Failed to persist CUSTOM_BASE_URL = https://app-staging.example/ to USER_PREFERENCES". The URL is not sensitive, so logging the value is fine there.

I deliberately route only these three commit() setters through the helper. None of them handles credentials, so the password never reaches the log. The getters, defaults, key names and the stored file name stay unchanged, so saved data keeps reading the same way.

Comments have to follow the behaviour. The setFirstTimeSearchPress comment should stop saying the result is ignored. It should also stop promising the flag is on disk unconditionally. Instead it will say the write is attempted synchronously and a failure is logged. The setCustomBaseUrl comment gets the same correction.

The class header still holds. It only says these setters use commit() and block until the write finishes.

For tests, the essential point is that a successful write still reads back through the matching getter with no warning. That covers setFirstTimeSearchResults with a non-zero mode, where the key prefix matters. Provoking a real disk failure is awkward. A test that substitutes a Context whose editor's commit() returns false could probably assert that exactly one warning is emitted with the expected key and value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPreferences {
     /**
@@ -38,6 +39,18 @@
     private static final String FIRST_TIME_RESULT_RESULTS = "FIRST_TIME_SEARCH_RESULTS";
     private static final String CUSTOM_BASE_URL = "CUSTOM_BASE_URL";
 
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Reports a failed synchronous write. commit() returns false when the change could not be
+     * written to disk, so the value may not survive a restart; that case is logged as a warning.
+     */
+    private static void logCommitResult(boolean committed, String key, Object value) {
+        if (!committed) {
+            Log.w(TAG, "Failed to persist " + key + " = " + value + " to " + USER_PREFERENCES);
+        }
+    }
+
 
     /**
      * Throws NullPointerException on a null context, like every accessor here except isStage and
@@ -168,12 +181,13 @@
     }
 
     public static void setFirstTimeSearchPress(Context context, boolean firstTime) {
-        // Writes through an explicit editor and commit(), so the flag is on disk before the method
-        // returns; the boolean result of commit() is ignored.
+        // Writes through an explicit editor and commit(), so the write is attempted before the
+        // method returns; a false result from commit() is logged as a warning.
         SharedPreferences sharedPref = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(FIRST_TIME_SEARCH_PRESS, firstTime);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommitResult(committed, FIRST_TIME_SEARCH_PRESS, firstTime);
     }
 
     public static void setFirstTimeSearchResults(int mode, Context context, boolean firstTime) {
@@ -181,13 +195,16 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Must build the key the same way as getFirstTimeSearchResults, with the mode prefixed, or
         // the read and write would use different keys.
-        editor.putBoolean(mode + FIRST_TIME_RESULT_RESULTS, firstTime);
-        editor.commit();
+        String key = mode + FIRST_TIME_RESULT_RESULTS;
+        editor.putBoolean(key, firstTime);
+        boolean committed = editor.commit();
+        logCommitResult(committed, key, firstTime);
     }
 
     public static void setCustomBaseUrl(Context context, String customBaseUrl) {
-        // Uses commit(), so the new URL is saved before the method returns.
-        context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(CUSTOM_BASE_URL, customBaseUrl).commit();
+        // Uses commit(), so the save is attempted before the method returns; a failed save is logged.
+        boolean committed = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(CUSTOM_BASE_URL, customBaseUrl).commit();
+        logCommitResult(committed, CUSTOM_BASE_URL, customBaseUrl);
     }
 
     public static String getCustomBaseUrl(Context context) {
